Saving the profile leaves no trace of what happened. A birth year later than the current year is quietly moved back a century, and nothing shows whether the profile update or the about-me notice went out. Console diagnostics are needed so that both cases can be checked.

When Save passes validation, commandAction packs the DateField value into yyyymmdd. If the chosen year is later than yearNow, 100 is subtracted first. After that it sends updateProfile when profileChanged is set and the USER_INFO_CHANGED message when aboutMeChanged is set, then closes the form. All of this is silent. The century shift stores a different year from the one the user picked without any sign of it. Because both flags decide what reaches the server, a question like "why did my change not reach the server" cannot be answered without a debugger.

The form has no logging of its own, and I would rather not depend on a helper elsewhere that I would still have to check exists. System.out.println is part of the platform and costs nothing where the console is discarded, so I use it with a "ProfileForm:" prefix. I keep the packing expression exactly as it is so the stored format cannot drift. I read the year once into birthYear before it and report the shift only when birthYear > yearNow, the same condition the expression uses. Near the close I report the outcome of the save after both sends. A save with no changes gets a distinct line, and otherwise the line shows the two flags and the birth date, gender and privacy values now in Settings. I leave the nickname, city and about-me text out of the output because they are free text.

Nothing else changes. The alerts, the Settings writes, the server calls, Settings.save() and the closing order all stay the same. The existing comment about the 100-year subtraction is still accurate. Back and validation failures produce no output, since both return or close before reaching the new lines.

For example, with yearNow 2024 and a chosen date of 2030-03-05, the form stores 19300305 today with no output. After the change it also prints "birth year 2030 is after 2024, storing 1930". A chosen date of 1985-07-23 prints no shift line. It then prints the flags, with profileChanged=true if 19850723 differs from the stored date. A test could capture System.out and check both lines.

@@ -180,6 +180,14 @@
                 Settings.setAboutMe(aboutMe);
                 aboutMeChanged = true;
             }
+            int birthYear = birthDate.get(Calendar.YEAR);
+            if (birthYear > yearNow)
+            {
+                // Diagnostic: the chosen year lies in the future and is stored a century earlier
+                System.out.println("ProfileForm: birth year " + birthYear
+                                   + " is after " + yearNow
+                                   + ", storing " + (birthYear - 100));
+            }
             // Computes day + (month + 1) * 100 + year * 10000, the inverse of the constructor's
             // unpacking. A year later than the current year has 100 subtracted first: with current
             // year Y, a chosen year Y + 5 is stored as Y - 95.
@@ -249,6 +257,20 @@
                 Settings.save();
             }
 
+            // Diagnostic: report which server updates this save triggered
+            if (!profileChanged && !aboutMeChanged)
+            {
+                System.out.println("ProfileForm: save pressed, nothing changed");
+            }
+            else
+            {
+                System.out.println("ProfileForm: profileChanged=" + profileChanged
+                                   + ", aboutMeChanged=" + aboutMeChanged
+                                   + ", birthDate=" + Settings.getBirthDate()
+                                   + ", gender=" + Settings.getGender()
+                                   + ", privacy=" + Settings.getPrivacy());
+            }
+
             // Exit screen
             AppHost.getConnection().removeListener(this);
             AppHost.closeScreen(this);
